A property map can only fall back to the shared defaults, and it offers no way to read a value with that fallback applied. Anyone who wants a setting has to look at the raw entries, where an unset property comes back as nothing even though a default exists. I would like to layer one map over another of my choosing, or over none, and ask a map for the value in effect. I also need to tell a value set on the map itself from an inherited one. Maps created the way they are today must keep falling back to the defaults.

The constructor already has the idea of a fallback: it makes a PropertyParent and puts a PropertyMap in its fallback field. But the map it puts there is always PropertyMap.DEFAULT, taken from a local variable that no caller can influence. So the link exists, and it can only ever point at one place. A caller who wants a map based on some other map has to build one and then rewire its parent by hand.

The second half of the gap is reading. The class has set for writing, but no counterpart that answers what a property currently is. The only reads are the ones in copy, and they go straight to store.entries. That is right for copying, because copy wants this map's own entries, but it is the wrong answer for someone who wants the value in effect. A choosable fallback is of little use without a read that follows it, so I treat the two as one feature.

Take a fresh map made with the present constructor, where nobody has set index 0. A raw read through store.entries.get(0) should give null, because the 0.0 is stored in DEFAULT and not in the new table. With the new method, get(0) on the same map finds nothing of its own, moves to DEFAULT and returns 0.0. Index 1 behaves likewise and gives false. Index 8 has no default entry, so get(8) still gives null there, and I extend the comment in the static initializer to say what a reader of indices 8 and 11 should expect.

Now a layered case. Let base be an ordinary map with index 0 set to 12.0, and let child be built over base. Today there is no constructor that accepts base, so child can only be a map over DEFAULT. With the new constructor, child.get(0) gives 12.0, child.getOwn(0) gives null, and child.get(1) passes through base to DEFAULT and gives false. If child then sets index 0 to 3.0, both reads on child give 3.0 and base still answers 12.0, since each map has its own PropertyTable.

For the construction side I keep the constructor without arguments and let it delegate with PropertyMap.DEFAULT. The initialization order matters here: while the static initializer is building DEFAULT, that field is still null, so the delegation passes null and DEFAULT ends up with no fallback, exactly as it does now. The comment that explains this moves along with the expression it describes. It also has to be narrowed, because it says that every later map falls back to DEFAULT, which stops being true once a caller can choose.

I could store the fallback in a new field on PropertyMap, but then the same fact would live in two places, and the parent object could disagree with it. Reading it back from store.parent keeps one source of truth, and it also respects any code that has replaced the parent itself. The store is a public field, so get tolerates a missing parent as well as a missing fallback. I cast both values on the way out; I expect the declared types to match already, and the casts cost nothing if they do.

Null needs a decision. The existing reads in copy already treat a null from entries as nothing to copy, and I follow that reading: a null entry counts as not set, and get carries on to the fallback. The consequence is that storing null on a map cannot hide a value further down the chain. I write that into the method's comment, because a caller could reasonably hope for the opposite. Passing null as the fallback is allowed and means that the map stands alone.

The reads in copy must not start using the resolving method. If they did, a chart, list or image entry that belongs to the fallback would be duplicated into the clone as its own, and later changes to the base would no longer reach it. I give the direct read a name, getOwn, and have those three places use it, so the distinction is stated where it matters. They return the same objects as before, and the null checks and copying after them stay as they are. Making it public also lets callers distinguish a local value from an inherited one.

Two things deserve care in use. A value that get finds in a fallback is the very object stored there, so altering a mutable one in place affects the base and every map layered over it. Also, a clone's fallback is whatever store.copy gives it; it probably carries the parent over, but that still has to be checked for a layered map. Callers that only write, such as CharFormat setting 450 and 150, are unaffected, because set is untouched.

Tests should pin down the layered example above, including the pass through base to DEFAULT. They should also cover a standalone map that returns null for index 0, an ordinary new map that returns 0.0 for it, and a null entry that yields the fallback's value. One more should build a map over a base holding an entry at index 9, copy it, and check that getOwn(9) on the copy is null while get(9) still reaches the base.

@@ -2,6 +2,10 @@
 
 import app.io.ImageRelationship;
 
+/**
+ * Holds property values by index. A map can be layered over a fallback map, which supplies the
+ * values that are not set on the map itself.
+ */
 public final class PropertyMap implements Cloneable
 {
     public static final PropertyMap DEFAULT;
@@ -13,11 +17,19 @@
      */
     public PropertyMap()
     {
+        // While the static initializer builds DEFAULT, this field is still null, so DEFAULT itself
+        // has no fallback. Every later map created by this constructor falls back to DEFAULT.
+        this(PropertyMap.DEFAULT);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PropertyMap} class on top of another map.
+     *
+     * @param fallback the map that supplies values not set on this one, or null for none
+     */
+    public PropertyMap(PropertyMap fallback)
+    {
         store = new PropertyTable();
-
-        // While the static initializer builds DEFAULT, this field is still null, so DEFAULT itself
-        // has no fallback. Every later map falls back to DEFAULT.
-        PropertyMap fallback = PropertyMap.DEFAULT;
 
         PropertyParent parent = new PropertyParent();
         parent.fallback = fallback;
@@ -31,7 +43,8 @@
     {
         DEFAULT = new PropertyMap();
 
-        // Indices 8 and 11 get no default entry.
+        // Indices 8 and 11 get no default entry, so get returns null for them unless a map in the
+        // fallback chain sets them.
         DEFAULT.set(0,                0.0);
         DEFAULT.set(1,                false);
         DEFAULT.set(2,                false);
@@ -42,6 +55,33 @@
         DEFAULT.set(7,                2);
         DEFAULT.set(9,                null);
         DEFAULT.set(10,               1);
+    }
+
+    /**
+     * Gets the value set on this map itself, or null if there is none. Fallbacks are not consulted.
+     */
+    public final Object getOwn(int index)
+    {
+        return store.entries.get(index);
+    }
+
+    /**
+     * Gets the value in effect: the one set on this map, or else the one its fallback gives.
+     * Returns null if no map in the chain has a value. A null entry counts as not set, so it does
+     * not hide a value of the fallback. An inherited value is the fallback's own object, not a copy.
+     */
+    public final Object get(int index)
+    {
+        Object value = getOwn(index);
+
+        if (value != null)
+            return value;
+
+        // The store is public, so its parent may have been replaced or cleared.
+        PropertyParent parent = (PropertyParent)store.parent;
+        PropertyMap fallback = parent != null ? (PropertyMap)parent.fallback : null;
+
+        return fallback != null ? fallback.get(index) : null;
     }
 
     /**
@@ -75,17 +115,17 @@
         copy.store = store.copy();
 
         // Copy entries 8, 9 and 11 so the clone does not share them.
-        ChartElement content = (ChartElement)store.entries.get(8);
+        ChartElement content = (ChartElement)getOwn(8);
 
         if (content != null)
             copy.set(8, content.copyValue());
 
-        ListElement numbering = (ListElement)store.entries.get(9);
+        ListElement numbering = (ListElement)getOwn(9);
 
         if (numbering != null)
             copy.set(9, numbering.copyValue());
 
-        ImageRelationship image = (ImageRelationship)store.entries.get(11);
+        ImageRelationship image = (ImageRelationship)getOwn(11);
 
         if (image != null)
             copy.set(11, ImageUtil.copy(image));
